The functions that copy vitals between shared objects and stored entities are hard to check and easy to break. When filling an entity, forgetting one receiver label makes a field assign to itself, so its value is lost while the code still compiles. The None fallbacks for missing enums are spelled out again in each reader, and the GPS and radio fields are listed in a different order in each direction. Make these mappers safe to extend and easy to compare side by side. Stored values, values read back and public function signatures must stay exactly as they are.

The mappers come in two directions. The ones that fill an entity create it with apply and then assign every field from a labelled receiver, such as this@toGpsEntity. The ones that read an entity build an anonymous Vital subclass and put an elvis fallback after each enum that may be null. Both directions give correct results today. What worries me is how they behave when someone next adds a field, because the header comment already says every new field has to be copied in both directions.

The dangerous part is the label. Inside apply the innermost receiver is the new entity, and the entity and the Vital share names such as sessionId, status and errorReason. If someone writes status = status and leaves out this@toEntity, both sides resolve to the entity. Kotlin accepts that, at most with a warning about self-assignment, and the Vital's status never reaches storage. The labels are the only thing preventing it, and they are repeated on every line of four functions.

Take a satellite Vital with sessionId 42 and a real errorReason. With the labels in place the present function yields an entity holding 42 and that errorReason. If the errorReason line lost its label, the entity would still hold 42, but its errorReason would be whatever a fresh VitalsSat starts with. On reading, a null there turns into VitalsCheckUpdateErrorNone, so a failed check would probably look like a clean one, and nothing would throw.

I can remove that trap by using also with a named parameter instead of apply. Then the only implicit receiver in the body is the Vital, so a bare sessionId on the right can only mean the Vital's own field, and the target is always written as entity.something. For the same input, entity.sessionId = sessionId gives 42, and entity.errorReason = errorReason carries the real reason. The correct form becomes the shortest one, and there is no label left to forget.

The opposite slip, dropping the entity prefix on the left, would then aim at the Vital itself. Its properties are probably read-only, in which case that mistake does not compile. Even if one of them were mutable, the line would stand out among neighbours that all begin with entity.

I considered keeping apply and capturing the source in a local value first, so that lines would read status = source.status. That is shorter than the labels, but it leaves the entity as the implicit receiver, so a forgotten prefix still compiles into a self-assignment. Swapping which side is implicit is what fixes the problem, so I prefer also.

I also considered one shared routine for the five common fields, which every mapper repeats. It would need a common type across VitalsSat, VitalsGps, VitalsPower and VitalsRadio, or a set of setter lambdas passed in from each function. The first reaches into the entity classes, which are Realm models and more delicate to restructure, and the second is harder to read than five plain assignments. I leave those five lines in each mapper.

The fallbacks are a different matter, because they can be shared without touching any other class. The status and errorReason defaults are spelled out in each of the three readers, and the radio reader names its error default twice and its result default twice. I want one small private function per enum type, all called orNone, as extensions on the nullable enum. The receiver type selects the overload, so a result field cannot end up with an error's None value. There are six types in total: session status, check error, satellite error, satellite result, radio error and radio result.

A generic helper taking the default as an argument would save a few functions, but each call would still have to name its None constant, which is the repetition I want gone. Separate overloads keep each constant in one place. They have distinct receiver types, so they also have distinct signatures once compiled and can share a name. Keeping them private means nothing outside can start to rely on them.

For a radio entity whose highSpeedTxResult is null and whose lowSpeedTxResult is set, the present elvis gives RadioVitalsTrxResultNone for the first and passes the second through. With orNone the first call sees null and returns the same RadioVitalsTrxResultNone, and the second returns its receiver untouched. The satellite reader works the same way: a null lastMoResult still reads as SatelliteVitalsTrxResultNone.

Order is the last obstacle to checking by eye. The GPS reader goes from didOutputSentence through receivedTime, while the GPS writer starts with hasFix and ends with didOutPutSentence. The radio reader lists each error before its result, and the writer does the reverse. I will make both writers follow their reader's order. The assignments go to separate properties of a new, unmanaged entity, so order should not affect the outcome. The one thing to check is that no setter in those entities writes to another property, which would be surprising.

Some details must survive the rewrite exactly. The entity's didOutPutSentence keeps its odd spelling against the shared didOutputSentence, since renaming it could alter the stored schema. The four radio enums are still stored by name in the fields ending in Value. The charger and fuel gauge flags still go through toOptionalBool, and both dates still go through toDate on the way in and toKotlinInstant on the way out. The type tag stays fixed per reader and is still not copied to the entity.

Nothing changes for callers. The configuration code builds VitalsSatDaoFactory with no arguments, and that keeps working because the class and its constructor are untouched. The mapper functions keep their names, receivers and return types, so other DAO classes that use them should compile as before. The header comment does need to grow: it should state the matching order, explain why the entity is always named, and say where the None values live, since those are the conventions the next person has to follow.

A test should pin the round trip for the satellite, GPS and radio kinds: build a Vital with a distinct non-default value in every field, map it to an entity and back, and compare each field. Distinct values matter, because equal ones would hide two swapped fields, such as the high and low speed radio results. A second test should read entities whose enum fields are null and expect the matching None value for each. For power, it is enough to check the entity that toPowerEntity produces, with the two flags set differently. All of these should pass both before and after the work, which is the point of a rewrite that keeps behaviour fixed.

@@ -4,7 +4,9 @@
  * entity into an anonymous Vital subclass, replacing null enum fields with their None values and
  * fixing the type tag. Each to…Entity function copies a Vital into a new unmanaged entity with its
  * dates converted. The DAO classes call these mappers around every copyToRealm and find, so a
- * field added to a shared data class must be copied in both directions here.
+ * field added to a shared data class must be copied in both directions here, in the same order.
+ * Inside a to…Entity function the new entity is always named, so a bare name on the right-hand
+ * side can only be a field of the Vital. The orNone functions hold the None value of each enum.
  */
 package com.garmevo.ataklibs.vitals
 
@@ -32,6 +34,26 @@
 import com.garmevo.somewearshared.vitals.SharedPowerVitalData
 import com.garmevo.somewearshared.vitals.SharedRadioVitalData
 
+// One orNone per stored enum type. The receiver type picks the None value, so a mapper cannot pair
+// a field with the default of another enum.
+private fun VitalsCheckUpdateCommand.VitalsSessionStatus?.orNone(): VitalsCheckUpdateCommand.VitalsSessionStatus =
+    this ?: VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone
+
+private fun VitalsCheckUpdateCommand.VitalsCheckUpdateError?.orNone(): VitalsCheckUpdateCommand.VitalsCheckUpdateError =
+    this ?: VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone
+
+private fun SatelliteVitals.SatelliteVitalsTrxError?.orNone(): SatelliteVitals.SatelliteVitalsTrxError =
+    this ?: SatelliteVitals.SatelliteVitalsTrxError.SatelliteVitalsTrxErrorNone
+
+private fun SatelliteVitals.SatelliteVitalsTrxResult?.orNone(): SatelliteVitals.SatelliteVitalsTrxResult =
+    this ?: SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone
+
+private fun RadioVitals.RadioVitalsTrxError?.orNone(): RadioVitals.RadioVitalsTrxError =
+    this ?: RadioVitals.RadioVitalsTrxError.RadioVitalsTrxErrorNone
+
+private fun RadioVitals.RadioVitalsTrxResult?.orNone(): RadioVitals.RadioVitalsTrxResult =
+    this ?: RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultNone
+
 internal class VitalsSatDaoFactory : DaoFactory<SatVitalsDao>, HasRealm {
 
     /**
@@ -82,15 +104,15 @@
  * dates into Date for storage. Nothing is written until a DAO copies the result into Realm.
  */
 fun Vital<SharedSatVitalData>.toEntity(): VitalsSat =
-    VitalsSat().apply {
-        sessionId = this@toEntity.sessionId
-        status = this@toEntity.status
-        updatedDate = this@toEntity.updatedDate.toDate()
-        createDate = this@toEntity.createDate.toDate()
-        errorReason = this@toEntity.errorReason
-        lastMoErrorReason = this@toEntity.vitals.lastMoErrorReason
-        lastMoResult = this@toEntity.vitals.lastMoResult
-        numModuleCommunicationFails = this@toEntity.vitals.numModuleCommunicationFails
+    VitalsSat().also { entity ->
+        entity.sessionId = sessionId
+        entity.status = status
+        entity.updatedDate = updatedDate.toDate()
+        entity.createDate = createDate.toDate()
+        entity.errorReason = errorReason
+        entity.lastMoErrorReason = vitals.lastMoErrorReason
+        entity.lastMoResult = vitals.lastMoResult
+        entity.numModuleCommunicationFails = vitals.numModuleCommunicationFails
     }
 
 /**
@@ -100,11 +122,10 @@
 fun VitalsGps.toShared(): Vital<SharedGpsVitalData> =
     object : Vital<SharedGpsVitalData>(
         sessionId = this.sessionId,
-        status = this.status ?: VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone,
+        status = this.status.orNone(),
         updatedDate = this.updatedDate.toKotlinInstant(),
         createDate = this.createDate.toKotlinInstant(),
-        errorReason = this.errorReason
-            ?: VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone,
+        errorReason = this.errorReason.orNone(),
         type = VitalsType.VitalsTypeGps,
         vitals = SharedGpsVitalData(
             didOutputSentence = this.didOutPutSentence,
@@ -122,19 +143,19 @@
  * entity kind.
  */
 fun Vital<SharedGpsVitalData>.toGpsEntity(): VitalsGps =
-    VitalsGps().apply {
-        sessionId = this@toGpsEntity.sessionId
-        status = this@toGpsEntity.status
-        updatedDate = this@toGpsEntity.updatedDate.toDate()
-        createDate = this@toGpsEntity.createDate.toDate()
-        errorReason = this@toGpsEntity.errorReason
-        hasFix = this@toGpsEntity.vitals.hasFix
-        fixQuality = this@toGpsEntity.vitals.fixQuality
-        isOn = this@toGpsEntity.vitals.isOn
-        pdop = this@toGpsEntity.vitals.pdop
-        numSatellites = this@toGpsEntity.vitals.numSatellites
-        receivedTime = this@toGpsEntity.vitals.receivedTime
-        didOutPutSentence = this@toGpsEntity.vitals.didOutputSentence
+    VitalsGps().also { entity ->
+        entity.sessionId = sessionId
+        entity.status = status
+        entity.updatedDate = updatedDate.toDate()
+        entity.createDate = createDate.toDate()
+        entity.errorReason = errorReason
+        entity.didOutPutSentence = vitals.didOutputSentence
+        entity.fixQuality = vitals.fixQuality
+        entity.hasFix = vitals.hasFix
+        entity.isOn = vitals.isOn
+        entity.numSatellites = vitals.numSatellites
+        entity.pdop = vitals.pdop
+        entity.receivedTime = vitals.receivedTime
     }
 
 /**
@@ -145,17 +166,14 @@
 fun VitalsSat.toShared(): Vital<SharedSatVitalData> =
     object : Vital<SharedSatVitalData>(
         sessionId = this.sessionId,
-        status = this.status ?: VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone,
+        status = this.status.orNone(),
         updatedDate = this.updatedDate.toKotlinInstant(),
         createDate = this.createDate.toKotlinInstant(),
-        errorReason = this.errorReason
-            ?: VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone,
+        errorReason = this.errorReason.orNone(),
         type = VitalsType.VitalsTypeSatellite,
         vitals = SharedSatVitalData(
-            lastMoErrorReason = this.lastMoErrorReason
-                ?: SatelliteVitals.SatelliteVitalsTrxError.SatelliteVitalsTrxErrorNone,
-            lastMoResult = this.lastMoResult
-                ?: SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone,
+            lastMoErrorReason = this.lastMoErrorReason.orNone(),
+            lastMoResult = this.lastMoResult.orNone(),
             numModuleCommunicationFails = this.numModuleCommunicationFails,
         ),
     ) {}
@@ -165,14 +183,14 @@
  * in the other mappers.
  */
 fun Vital<SharedPowerVitalData>.toPowerEntity(): VitalsPower =
-    VitalsPower().apply {
-        sessionId = this@toPowerEntity.sessionId
-        status = this@toPowerEntity.status
-        updatedDate = this@toPowerEntity.updatedDate.toDate()
-        createDate = this@toPowerEntity.createDate.toDate()
-        errorReason = this@toPowerEntity.errorReason
-        chargerOk = this@toPowerEntity.vitals.chargerOk.toOptionalBool()
-        fuelGaugeOk = this@toPowerEntity.vitals.fuelGaugeOk.toOptionalBool()
+    VitalsPower().also { entity ->
+        entity.sessionId = sessionId
+        entity.status = status
+        entity.updatedDate = updatedDate.toDate()
+        entity.createDate = createDate.toDate()
+        entity.errorReason = errorReason
+        entity.chargerOk = vitals.chargerOk.toOptionalBool()
+        entity.fuelGaugeOk = vitals.fuelGaugeOk.toOptionalBool()
     }
 
 /**
@@ -181,18 +199,18 @@
  * are copied as they are.
  */
 fun Vital<SharedRadioVitalData>.toRadioEntity(): VitalsRadio =
-    VitalsRadio().apply {
-        sessionId = this@toRadioEntity.sessionId
-        status = this@toRadioEntity.status
-        updatedDate = this@toRadioEntity.updatedDate.toDate()
-        createDate = this@toRadioEntity.createDate.toDate()
-        errorReason = this@toRadioEntity.errorReason
-        highSpeedTxResultValue = this@toRadioEntity.vitals.highSpeedTxResult.name
-        highSpeedErrorReasonValue = this@toRadioEntity.vitals.highSpeedErrorReason.name
-        lowSpeedTxResultValue = this@toRadioEntity.vitals.lowSpeedTxResult.name
-        lowSpeedErrorReasonValue = this@toRadioEntity.vitals.lowSpeedErrorReason.name
-        lowSpeedPowerAmpOk = this@toRadioEntity.vitals.lowSpeedPowerAmpOk
-        highSpeedPowerAmpOk = this@toRadioEntity.vitals.highSpeedPowerAmpOk
+    VitalsRadio().also { entity ->
+        entity.sessionId = sessionId
+        entity.status = status
+        entity.updatedDate = updatedDate.toDate()
+        entity.createDate = createDate.toDate()
+        entity.errorReason = errorReason
+        entity.highSpeedErrorReasonValue = vitals.highSpeedErrorReason.name
+        entity.highSpeedTxResultValue = vitals.highSpeedTxResult.name
+        entity.lowSpeedErrorReasonValue = vitals.lowSpeedErrorReason.name
+        entity.lowSpeedTxResultValue = vitals.lowSpeedTxResult.name
+        entity.lowSpeedPowerAmpOk = vitals.lowSpeedPowerAmpOk
+        entity.highSpeedPowerAmpOk = vitals.highSpeedPowerAmpOk
     }
 
 /**
@@ -202,21 +220,16 @@
 fun VitalsRadio.toShared(): Vital<SharedRadioVitalData> =
     object : Vital<SharedRadioVitalData>(
         sessionId = this.sessionId,
-        status = this.status ?: VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone,
+        status = this.status.orNone(),
         updatedDate = this.updatedDate.toKotlinInstant(),
         createDate = this.createDate.toKotlinInstant(),
-        errorReason = this.errorReason
-            ?: VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone,
+        errorReason = this.errorReason.orNone(),
         type = VitalsType.VitalsTypeRadio,
         vitals = SharedRadioVitalData(
-            highSpeedErrorReason = this.highSpeedErrorReason
-                ?: RadioVitals.RadioVitalsTrxError.RadioVitalsTrxErrorNone,
-            highSpeedTxResult = this.highSpeedTxResult
-                ?: RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultNone,
-            lowSpeedErrorReason = this.lowSpeedErrorReason
-                ?: RadioVitals.RadioVitalsTrxError.RadioVitalsTrxErrorNone,
-            lowSpeedTxResult = this.lowSpeedTxResult
-                ?: RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultNone,
+            highSpeedErrorReason = this.highSpeedErrorReason.orNone(),
+            highSpeedTxResult = this.highSpeedTxResult.orNone(),
+            lowSpeedErrorReason = this.lowSpeedErrorReason.orNone(),
+            lowSpeedTxResult = this.lowSpeedTxResult.orNone(),
             lowSpeedPowerAmpOk = this.lowSpeedPowerAmpOk,
             highSpeedPowerAmpOk = this.highSpeedPowerAmpOk,
         )
